The search reply handler changes the activity's list state before it knows the reply is usable. A rejected search swaps in an empty results list while the old rows stay on screen and tempResults still points at them. A reply that breaks halfway through can leave a new page count and a half-filled list behind. A reply should be read completely first, and the activity's results, tempResults, page count and adapter should change only when it succeeds. The twenty copy-pasted field blocks should also become one place that lists the copied fields, because they are hard to review and easy to get wrong.

Today `onSuccess` decodes the body, strips a byte order mark, and asks `JsonResponseParser` for the error code and message. Before it looks at the error code, it assigns a fresh empty list to `listener.activity.results`. The comment above that line already admits the consequence: a rejected search leaves `results` empty while the adapter on the list keeps showing the old rows. On the success path the handler then writes `totalPages` and appends rows to `results` one at a time. Only after the loop does it point `tempResults` at the same list and build a new `CommunityAdapter`.

That ordering is the root of the problem. The activity's fields are the shared state of the search screen, and they are mutated in stages while the reply is still being interpreted. The catch block turns any exception into a toast, but it cannot undo what has already happened. If `totalPage` parses but the `data` array is missing, `results` is already empty and `totalPages` is already new, yet the screen and `tempResults` still show the previous search. If the third entry of `data` is not an object, `results` holds two rows of the new search while `tempResults` and the adapter still hold the old one. The paging check in `SearchLoadMoreListener` probably reads `totalPages` and possibly `results`, so after such a failure it would be working from numbers that do not describe what the user sees.

The fix I want is to treat the reply as one unit. I parse the page count into a local `pages`, build the rows into a local list, and only then assign `totalPages`, `results`, `tempResults` and the adapter one after another. Any exception thrown while reading the reply lands in the catch block before a single activity field has been touched. The rejected-code branch no longer touches them at all. The misleading early assignment and its comment go away.

I considered keeping the early assignment and restoring the old values in the catch and else branches. That needs a snapshot of four fields and restore code in two places, and it still exposes half-built state to anything that runs in between. Building into locals is simpler and cannot drift. The other option the code suggests is to leave `results` alone but reset `tempResults` and the adapter to empty on failure. That would wipe a perfectly good previous result list just because a retry failed, which is worse for the user than keeping what was on screen.

The second part is the row conversion. Twenty blocks each call `jArray.getJSONObject(i).getString(...)` and `itemData.put(...)` with the same key on both sides. The local variable names (`pv`, `responses`, `timestamp`, `description`) suggest renaming, but every put uses the JSON key verbatim. A field whose local is called `description` is still stored under `"message"`. So the whole thing is a mapping from a list of key names to the same key names. I replace it with a static `ROW_FIELDS` array holding the twenty keys in their existing order, and a private `buildRows` method that walks the array and copies each field with `entry.getString(field)`. The map keys stay exactly the same, which matters because `CommunityAdapter` and `SearchItemClickListener` probably look rows up by those keys.

Having `buildRows` return a new list instead of appending to an activity field is what makes the first part work. It also means the method does not depend on the listener at all, so it can be static. It fetches each entry once instead of twenty times, and a missing field still comes out as null because `getString` returns null for an absent key. I keep that remark in the method's comment, since it moves there from the old loop.

Now the edge cases. An entry that is JSON null makes `getJSONObject(i)` return null. The old code then threw a NullPointerException on the first `getString`, and so does `entry.getString` in the new method, so the reply still ends in the catch block with the same toast. A missing `data` key gives a null array, and `jArray.size()` throws in both versions. An empty `data` array builds an empty list, and the activity gets an empty adapter and the new page count, exactly as before. A non-integer `totalPage` still throws from `Integer.parseInt` before any rows are built. The existing comment about that stays true, and I only change the assignment target to the local `pages`.

The order of reads changes slightly. The old code fetched `data` before parsing `totalPage`, and I parse `totalPage` first. Both failures end in the same catch with the same toast, and no field is written in either case, so the order is not observable.

Here is the first example. The reply carries a non-zero error code and some message text. Under the present lines, `results` becomes a new empty list, `tempResults` and the adapter keep the previous search's list, the message is toasted, and the dialog is dismissed. Under the new lines, the same message is toasted and the dialog dismissed, but `results` still equals `tempResults` and still holds the previous rows. An item click or load-more after a rejected search then sees a consistent list.

Here is the second example. The error code is "0", `totalPage` is "3", and `data` has a valid first entry and a JSON null as the second. Under the present lines, `totalPages` becomes 3, `results` holds one new row, the loop throws, the failure toast appears, and the screen and `tempResults` still show the old search. Under the new lines, the exception is thrown inside `buildRows` before `pages` is copied to `totalPages`. `totalPages`, `results`, `tempResults` and the adapter are all unchanged, and the failure toast appears.

What callers observe: `SearchClickListener` constructs the handler with itself exactly as before, and the constructor and the `listener` field are untouched. Successful searches produce the same rows under the same keys, the same shared-list relationship between `results` and `tempResults`, and a new adapter. The toast texts and the dismissal of the loading dialog on every path are unchanged, and `onFailure` is untouched. The only visible difference is the one the task asks for: failures and rejections no longer mutate `results` or `totalPages`. The file's header comment needs a sentence saying so, because it currently describes the flow without saying when state is replaced.

No new imports are needed. `JSONArray`, `JSONObject`, `ArrayList` and `HashMap` are already imported, and the enhanced for loop and a static array need nothing extra. The comment about `tempResults` being the same list object as `results` stays true, because I still assign `results` first and then alias it.

A test should feed the handler a non-zero error code and assert that `results`, `tempResults` and `totalPages` keep their prior values. It should feed a success reply with a null entry in `data` and assert the same, plus that the failure toast path ran. It should feed a well-formed reply and assert that each row has exactly the twenty keys. A field missing from an entry should map to null, and `tempResults` should be the same instance as `results`.

@@ -1,7 +1,9 @@
 /*
  * Turns the search reply into list rows for SearchAllActivity. On HTTP 200 with error code "0", it
  * reads the total page count, converts each entry of the data array into a string map, and binds
- * the rows to a fresh CommunityAdapter. Other codes toast the server message; non-200 statuses,
+ * the rows to a fresh CommunityAdapter. The activity's results, tempResults, totalPages and adapter
+ * are replaced only once the whole reply has been read, so a rejected or unreadable reply leaves
+ * them as they were. Other codes toast the server message; non-200 statuses,
  * exceptions and network failures toast a search-failed notice. The loading dialog created by
  * SearchClickListener is dismissed on every path.
  */
@@ -20,6 +22,13 @@
 import org.apache.http.Header;
 
 class SearchResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+	// Fields copied from each entry of the data array, stored under the same key names the
+	// JSON uses.
+	private static final String[] ROW_FIELDS = { "tid", "fid", "groupname", "author",
+			"authorid", "authoravatar", "subject", "dateline", "lastpost", "lastposter",
+			"views", "replies", "forumname", "displayorder", "typeid", "digest",
+			"attachment", "timage", "sharetimes", "message" };
 
 	final SearchClickListener listener;
 
@@ -41,107 +50,20 @@
 				String errorCode = JsonResponseParser
 						.getErrorCode(response2);
 				String message = JsonResponseParser.getMessage(response2);
-				// results is replaced before the error code is checked, so a rejected search still
-				// leaves it as an empty list, while the adapter already on the list keeps showing
-				// the old rows.
-				listener.activity.results = new ArrayList<HashMap<String, String>>();
+				// Nothing on the activity is touched until the whole reply has been read, so a
+				// rejected or malformed reply leaves results, tempResults, totalPages and the
+				// adapter as they were.
 				if (errorCode.equals("0")) {
 					JSONObject jObject = JSONObject
 							.parseObject(response2);
-					JSONArray jArray = jObject.getJSONArray("data");
 					// A totalPage value that is not an integer throws here and ends in the catch
 					// block before any rows are built. The count feeds the paging check in
 					// SearchLoadMoreListener.
-					listener.activity.totalPages = Integer.parseInt(jObject.getString("totalPage"));
-					for (int i = 0; i < jArray.size(); i++) {
-
-						// Each row copies twenty fields under the same key names the JSON uses. A
-						// field absent from an entry is stored as null, since getString returns
-						// null for a missing key.
-						HashMap<String, String> itemData = new HashMap<String, String>();
-
-						String tid = jArray.getJSONObject(i).getString(
-								"tid");
-						itemData.put("tid", tid);
-
-						String fid = jArray.getJSONObject(i).getString(
-								"fid");
-						itemData.put("fid", fid);
-
-						String groupname = jArray.getJSONObject(i)
-								.getString("groupname");
-						itemData.put("groupname", groupname);
-
-						String authorName = jArray.getJSONObject(i)
-								.getString("author");
-						itemData.put("author", authorName);
-
-						String authorId = jArray.getJSONObject(i)
-								.getString("authorid");
-						itemData.put("authorid", authorId);
-
-						String avatar = jArray.getJSONObject(i).getString(
-								"authoravatar");
-						itemData.put("authoravatar", avatar);
-
-						String subject = jArray.getJSONObject(i).getString(
-								"subject");
-						itemData.put("subject", subject);
-
-						String dateline = jArray.getJSONObject(i).getString(
-								"dateline");
-						itemData.put("dateline", dateline);
-
-						String timestamp = jArray.getJSONObject(i).getString(
-								"lastpost");
-						itemData.put("lastpost", timestamp);
-
-						String lastPoster = jArray.getJSONObject(i)
-								.getString("lastposter");
-						itemData.put("lastposter", lastPoster);
-
-						String pv = jArray.getJSONObject(i).getString(
-								"views");
-						itemData.put("views", pv);
-
-						String responses = jArray.getJSONObject(i)
-								.getString("replies");
-						itemData.put("replies", responses);
-
-						String forumname = jArray.getJSONObject(i)
-								.getString("forumname");
-						itemData.put("forumname", forumname);
-
-						String displayorder = jArray.getJSONObject(i)
-								.getString("displayorder");
-						itemData.put("displayorder", displayorder);
-
-						String typeid = jArray.getJSONObject(i).getString(
-								"typeid");
-						itemData.put("typeid", typeid);
-
-						String digest = jArray.getJSONObject(i).getString(
-								"digest");
-						itemData.put("digest", digest);
-
-						String attachment = jArray.getJSONObject(i)
-								.getString("attachment");
-						itemData.put("attachment", attachment);
-
-						String timage = jArray.getJSONObject(i).getString(
-								"timage");
-						itemData.put("timage", timage);
-
-						String sharetimes = jArray.getJSONObject(i)
-								.getString("sharetimes");
-						itemData.put("sharetimes", sharetimes);
-						
-						String description = jArray.getJSONObject(i)
-								.getString("message");
-						itemData.put("message", description);
-
-						listener.activity.results.add(itemData);
-					}
+					int pages = Integer.parseInt(jObject.getString("totalPage"));
+					ArrayList<HashMap<String, String>> rows = buildRows(jObject
+							.getJSONArray("data"));
+					listener.activity.totalPages = pages;
+					listener.activity.results = rows;
 					// tempResults is the same list object as results, not a copy, and it is the
 					// list SearchItemClickListener reads by position.
 					listener.activity.tempResults = listener.activity.results;
@@ -166,6 +88,22 @@
 		}
 	}
 
+	// Converts each entry of the data array into a row holding the ROW_FIELDS values. A field
+	// absent from an entry is stored as null, since getString returns null for a missing key.
+	// A missing array or a non-object entry throws, which the caller reports as a failed search.
+	private static ArrayList<HashMap<String, String>> buildRows(JSONArray jArray) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jArray.size(); i++) {
+			JSONObject entry = jArray.getJSONObject(i);
+			HashMap<String, String> itemData = new HashMap<String, String>();
+			for (String field : ROW_FIELDS) {
+				itemData.put(field, entry.getString(field));
+			}
+			rows.add(itemData);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 			Throwable e) {
